The row adapter for recent transactions fills its rows from outside the view holder. onBindViewHolder reaches into the holder's four text views one at a time and also sets the row tag. Each row's fields end up handled in two separate places. Filling a row should happen where its views are defined. Rows must show exactly what they show today.

Today the view holder only looks up its four text views, txtfecha, txtmonto, txtidtrans and txtcomentario, in its constructor and keeps them in package-private fields. All the work of filling a row happens in the adapter's onBindViewHolder. It fetches the item at the position, stores it as the row's tag through holder.itemView.setTag, and then calls setText on holder.fecha, holder.monto, holder.idtrans and holder.comentario in turn. Each of the four columns of a row is therefore spread over two places: the lookup in the holder and the assignment in the adapter. The adapter also has to know the holder's field names. Adding or renaming a column means touching both spots and keeping them in step by hand.

I want the holder to own its whole row. It should find its views once and also know how to show one datosUltimasTransacciones in them. I will give it a small bind method that takes the item, sets the tag on itemView and copies the four getters into the four text views. onBindViewHolder then shrinks to fetching the item at the position and handing it to the holder. The holder is a static nested class, so it cannot reach the adapter's items list. Passing the item in is the natural shape, and it keeps position lookup in the adapter where getItemCount also lives.

I considered a private helper on the adapter that takes the holder and the item. That would shorten onBindViewHolder, but the adapter would still reach into the holder's fields, so the coupling stays. Putting bind on the holder is the shape a RecyclerView holder usually takes. The two comments that explain the tag and the unprefixed, null-tolerant setText calls move with the code they describe, so they stay true. The unused fields such as cursorConsulta and parametrosIntent are left alone, since cursorConsulta is public and may be read elsewhere.

Behaviour must not change. The tag is still set before the texts. setText still receives the raw getter values with no prefix, so a null getter still leaves its view empty. Recycled rows are still fully overwritten on each bind, because all four views and the tag are assigned every time. The constructor used by the activity, which passes this and its item list, is untouched.

Take an item whose fecha is "2019-05-01", monto "150.00", id_transaccion "A12" and comentario null. Under the current lines the row shows "2019-05-01", "150.00", "A12" and an empty comment, with the item as tag. After the change it shows exactly the same, and the tag is the same object. A test should bind such an item into a holder built from the inflated layout. It should then check the four texts and that itemView.getTag() returns the very item bound.

@@ -46,17 +46,7 @@
     @Override
     public void onBindViewHolder(@NonNull UltimasTransaccionesViewHolder holder, int position) {
 
-        datosUltimasTransacciones dUltimasTransacciones = items.get(position);
-
-        // Attaches the bound item to the row view, where it can be read back with getTag.
-        holder.itemView.setTag(dUltimasTransacciones);
-
-        // Values are shown as they come, with no label prefixes; setText with a null value leaves
-        // the view empty.
-        holder.fecha.setText(dUltimasTransacciones.getFecha());
-        holder.monto.setText(dUltimasTransacciones.getMonto());
-        holder.idtrans.setText(dUltimasTransacciones.getId_transaccion());
-        holder.comentario.setText(dUltimasTransacciones.getComentario());
+        holder.bind(items.get(position));
     }
 
     static class UltimasTransaccionesViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +67,19 @@
             idtrans = itemView.findViewById(R.id.txtidtrans);
             comentario = itemView.findViewById(R.id.txtcomentario);
         }
+
+        void bind(datosUltimasTransacciones dUltimasTransacciones) {
+
+            // Attaches the bound item to the row view, where it can be read back with getTag.
+            itemView.setTag(dUltimasTransacciones);
+
+            // Values are shown as they come, with no label prefixes; setText with a null value leaves
+            // the view empty.
+            fecha.setText(dUltimasTransacciones.getFecha());
+            monto.setText(dUltimasTransacciones.getMonto());
+            idtrans.setText(dUltimasTransacciones.getId_transaccion());
+            comentario.setText(dUltimasTransacciones.getComentario());
+        }
     }
 
     @Override
